When several ticked subscriber profiles subscribe to the same channel, the delete confirmation lists that channel once per profile. The repeats make the list longer than the set of channels affected and never say why a name recurs. List each channel once, in the order it is first found. Where more than one of the selected profiles subscribes to it, follow the name with that number of profiles in parentheses, such as "news (2)". A channel used by a single profile keeps its plain name, and a name repeated within one profile counts once. When the confirmation is asked for must not change.

The action builds the text a person reads just before deleting subscriber profiles. For every selected profile it asks PortalMetadataFactory for the subscribed channels and appends each channel's name to channelNameList, which then goes to the form through setChannelList. Nothing checks whether a name is already there, and the comment above the lookup says as much: names are appended without de-duplication.

The example in that comment shows the effect. Profile A subscribes to news and sports, and profile B to news only. The present lines produce [news, sports, news]. Someone reading that sees three entries for two channels and cannot tell whether the second news is another profile's subscription, a different channel or a fault. With ten profiles sharing the same handful of channels, the list is mostly repetition.

The simplest cure is to collect the names in a LinkedHashSet instead of an ArrayList. That gives [news, sports], which is tidy but drops something the repeats do convey, if clumsily: that two of the profiles about to go both use news. This is a confirmation step before a destructive action, so I would rather state that overlap properly than lose it. Hence a count per channel.

So I replace the flat list with a map from channel name to the number of selected profiles that subscribe to it. It is a LinkedHashMap because the order matters: names appear today in the order the lookups return them, and a map without a defined order would shuffle the page. Raising the count of an existing key in a LinkedHashMap does not move it, so every name stays where it is first found. I considered sorting alphabetically, but that would reorder the list even for a single profile, which nobody needs here.

The number has to mean profiles, not occurrences. If one profile's lookup returned the same name twice, a plain tally would show 2 for a channel that only one profile uses. I therefore keep a small set of names per profile, created afresh for each subscriber id, and raise the count only when adding to that set succeeds. A profile returning {news, news} contributes one to news, and the entry stays plain news.

Turning the map into the strings for the form is a separate concern, so it goes into a private helper, getChannelLabels, next to getItemsToRemove. It walks the entries in order and adds the bare name when the count is one, or the name followed by the count in parentheses when it is higher. Keeping this out of execute leaves the loop there purely about gathering, and the display rule sits in one short place.

For the example, the new lines hold news=2 and sports=1 after both lookups, and the form receives [news (2), sports]. With only profile A ticked, the map holds news=1 and sports=1 and the form receives [news, sports], exactly what the present lines give. The visible difference is thus confined to names that come up more than once, which is where the problem is.

I use a bare number and not a phrase like "2 profiles" because the action has no localised text at hand, and an English phrase built in Java would sit badly on a translated page. A number in parentheses after a name reads acceptably in any language. The alternative of handing the form a richer object per channel would need changes to the form, and probably to the page that renders it, whereas setChannelList already takes the list of strings I produce.

That choice carries one assumption: that the form's channel list is only shown to the user and not used to look channels up again by name. Its role in the confirmation makes that very likely, but whoever takes this on should check what reads the list, since an entry such as news (2) is a label and no longer a pure name. Two distinct channels that happen to share a name are also merged into one entry. The present output cannot distinguish them either, as it carries names alone.

The decision between the two outcomes keeps its meaning. Today confirmdelete is chosen when channelNameList has at least one element; the new condition asks whether the map is non-empty. Any name found puts a key in the map and no name found leaves it empty, so the two tests agree in every case. With no subscriptions found the form's list is still not set, as the header comment promises. There is still one lookup per selected profile, in the same order.

Three comments need attention because the behaviour they describe moves. The example inside the loop would be plainly false and now shows the counts. The header comment says only that the names found are stored on the form, so it should mention the single listing and the number. The class Javadoc gets the same fact in brief, since that is where someone working on the confirmation would look first.

A test already runs this action through execute with a mapping, the profiles form and a request. The cases worth pinning down are two ticked profiles sharing a channel, expecting [news (2), sports] in that order; one ticked profile, expecting plain names; and one profile whose lookup repeats a name, expecting no number. An unticked profile sharing the channel should not raise the count, and selected profiles without subscriptions should still lead to success with the form's list left alone.

@@ -1,7 +1,8 @@
 /*
  * For each subscriber profile ticked on the SubProfilesForm, looks up the channels that profile
- * subscribes to, using the request's user context. If any channel names are found, they are stored
- * on the form and "confirmdelete" is returned so the deletion can be confirmed first. Otherwise
+ * subscribes to, using the request's user context. If any channel names are found, each is stored
+ * once on the form, followed by the number of ticked profiles that share it when there are several,
+ * and "confirmdelete" is returned so the deletion can be confirmed first. Otherwise
  * "success" is returned and the form's channel list is left untouched.
  */
 package com.ralnoro.portal.actions;
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,7 +32,8 @@
 
 /**
  * Creates the list of channels the selected subscriber profiles are subscribed to,
- * asking for confirmation before those profiles are deleted
+ * asking for confirmation before those profiles are deleted. A channel shared by several
+ * of the selected profiles is listed once, together with the number of those profiles
  */
 public class PrepareConfirmSubProfileDeleteAction extends Action {
 
@@ -40,7 +46,8 @@
 		List<String> itemsList = getItemsToRemove(profileList);
 		ActionForward actionForward = null;
 		
-		List<String> channelNameList = new ArrayList<String>();
+		// Number of selected profiles per channel name, in the order the names are first found.
+		Map<String, Integer> profileCounts = new LinkedHashMap<String, Integer>();
 		
 		UserContextInterface userContext = PortalFactory.getUserContext(request);
 		
@@ -54,30 +61,66 @@
 		{
 			String subscriberId = iter.next();
 			
-			// There is one lookup per selected profile, and names are appended without
-			// de-duplication. For example, profile A with {news, sports} and profile B with {news}
-			// give [news, sports, news].
+			// There is one lookup per selected profile, and each channel name is counted once per
+			// profile. For example, profile A with {news, sports} and profile B with {news}
+			// give news=2 and sports=1.
 			List<ChannelInterface> channelList = PortalMetadataFactory.getSubscribedChannelsForProfile(userContext, subscriberId);
+			
+			// Names already counted for this profile, so that a repeated name does not look like
+			// a second profile.
+			Set<String> countedNames = new LinkedHashSet<String>();
 			
 			Iterator<ChannelInterface> iter2 = channelList.iterator();
 			
 			while (iter2.hasNext())
 			{
 				ChannelInterface channel = iter2.next();
-				channelNameList.add(channel.getName());
+				String channelName = channel.getName();
+				
+				if (countedNames.add(channelName)) {
+					Integer count = profileCounts.get(channelName);
+					profileCounts.put(channelName, count == null ? 1 : count + 1);
+				}
 			}
 
 			
 		}
 		// This is skipped when no profile is selected or when none of the selected profiles has
 		// subscriptions.
-		if (channelNameList.size() > 0)
+		if (profileCounts.size() > 0)
 		{
-			subForm.setChannelList(channelNameList);
+			subForm.setChannelList(getChannelLabels(profileCounts));
 			actionForward = mapping.findForward("confirmdelete");
 		}
 		
 		return actionForward;
+	}
+	
+	/**
+	 * Builds the entries shown for confirmation. For example, news=2 and sports=1 give
+	 * [news (2), sports].
+	 * 
+	 * @param profileCounts the number of selected profiles per channel name
+	 * @return List<String> the channel names, each followed by its count when that is above one
+	 */
+	private List<String> getChannelLabels(Map<String, Integer> profileCounts)
+	{
+		List<String> labels = new ArrayList<String>();
+		
+		Iterator<Map.Entry<String, Integer>> iter = profileCounts.entrySet().iterator();
+		
+		while (iter.hasNext())
+		{
+			Map.Entry<String, Integer> entry = iter.next();
+			
+			if (entry.getValue() > 1) {
+				labels.add(entry.getKey() + " (" + entry.getValue() + ")");
+			} else {
+				labels.add(entry.getKey());
+			}
+			
+		}
+		return labels;
 	}
 	
 	/**
